The video reward response leaves every caller to make sense of the money and multiplier fields on its own. The doubling multiplier is a double applied to int scores, so each screen decides how to round, or truncates by accident. The package amount arrives as a String while the reward amount is a double, so they cannot be compared or added without ad-hoc parsing, which fails on blank values. The result object should offer consistent, decimal-safe ways to get the multiplied score, read both amounts, total them and compare them. Existing getters must keep working unchanged.

The response bean has two layers: the outer object with result, code and des, and the non-static inner ResultEntity that carries the actual reward data. ResultEntity is a plain holder with getters and setters. The field comments already point at the two awkward spots. doubling is a double while score, addScore and resourceScore are ints, so a multiplied score must somehow be brought back to an int. packageMoney is a String while rewardMoney is a double, so the two amounts cannot be related without converting one of them first. Nothing in the class does either conversion.

That matters because the callers work directly with raw values. The gold mission screen reads getScore(), adds it to a number parsed out of a text view, and separately pulls getPackageMoney() as a String. Any screen that wants the multiplied score, or wants to show or compare the package amount against the reward amount, has to write its own rounding and parsing. Each copy probably rounds differently, and a Double.parseDouble on an empty or missing packageMoney would throw.

I want the result object to own those conversions so that they happen one way everywhere. For the multiplier I add a general applyDoubling(int) and two convenience getters, getDoubledScore and getDoubledAddScore. I pick score and addScore because those are the two score values a reward screen plausibly shows after a doubling. resourceScore can still go through applyDoubling if someone needs it. The result is rounded half up to a whole number. I do the multiplication in BigDecimal, built with BigDecimal.valueOf, which uses the shortest decimal form of the double. A multiplier such as 1.05 therefore multiplies as the decimal it was written as, not as its slightly-off binary value, so a product that should land exactly on .5 rounds the way a person expects.

The multiplier needs a rule for values that make no sense. Since doubling is a primitive, a response that omits it leaves it at 0.0. Multiplying by that would wipe the score out, which is surely not what the server means. I treat any doubling that is not strictly positive, and any infinite value, as "no multiplier", and return the value unchanged. Writing the test as !(doubling > 0) also catches NaN, because every comparison with NaN is false. That matters here because BigDecimal.valueOf throws on NaN and infinities, so those must never reach it. I accept that a very large product would wrap in intValue(). The scores involved are small counts, and clamping would invent behaviour nobody has asked for.

For the amounts I use BigDecimal rather than converting packageMoney to a double. Going through double would bring binary rounding into money, and the string from the server is already an exact decimal. getPackageMoneyAmount trims the string and parses it. It returns null when the field is null, blank, or not a number, so the caller can tell "absent" from "zero". hasPackageMoney is the boolean form of that. getRewardMoneyAmount wraps rewardMoney through BigDecimal.valueOf and returns null for NaN or infinity, again because valueOf would throw there.

For totals and comparison I treat a missing or unreadable amount as zero. That is the sensible reading when a screen asks "how much in total" or "is the package worth more than the reward". A small private orZero helper keeps that rule in one spot. getTotalMoney adds the two amounts. comparePackageMoneyToRewardMoney returns the usual negative, zero or positive result. I use compareTo rather than equals on purpose. BigDecimal.equals is scale-sensitive, so "1.50" from the string and 1.5 from the double would count as different, while compareTo treats them as equal by value.

I consider making ResultEntity a static nested class, since that would make it easier to build in tests. I leave it alone. Any Java code that writes outer.new ResultEntity() would stop compiling if the class became static, and the existing comment says that code must create it through a VideoGoldBean. Nothing in the feature needs that change.

I also keep packageMoney as a String and rewardMoney as a double. The JSON shape is set by the server, and the gold mission screen already reads getPackageMoney() as a String. Changing packageMoney's type would break that caller. Every existing getter and setter stays exactly as it is, and the new methods only read fields. The JSON mapping probably works from fields, not from getter names, so adding methods shouldn't affect how the response is deserialised. Still, it's worth confirming that nothing in the app serialises these beans back out through getters.

The two field comments have to be brought in line. The doubling comment currently says a multiplied score "must be rounded or truncated to store back". That is still true, but it should now point to the helpers that do it and say how they round. The packageMoney comment says the amounts cannot be compared without converting one first. I reword it to say the class now provides that conversion, which also explains why the field itself remains a String. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some worked values. With score 15 and doubling 1.5, a caller today that writes (int) (score * doubling) gets 22, because the cast truncates 22.5. getDoubledScore gives 23, because 22.5 rounds half up. With doubling left at 0.0 because the server omitted it, score * doubling gives 0 today, while getDoubledScore returns 15. With packageMoney "0.30" and rewardMoney 0.3, the comparison returns 0 and getTotalMoney gives 0.60. With packageMoney "" and rewardMoney 0.5, getPackageMoneyAmount returns null, hasPackageMoney is false, the total is 0.5 and the comparison is negative. A Double.parseDouble on that empty string would have thrown.

A unit test should pin down the boundaries. Doubling at 0, at a negative value, at NaN and at positive infinity should each return the input unchanged. A product of exactly .5 should round up. A package string with surrounding spaces should parse. Null, blank and non-numeric package strings should all give null from getPackageMoneyAmount and count as zero in the total and the comparison. Package "1.50" against reward 1.5 should compare as zero. Building the entity in a test needs the outer instance, as in new VideoGoldBean().new ResultEntity(), and that fact is worth keeping visible in the test itself.

After this, callers such as the gold mission screen can switch to the helpers one at a time. Nothing forces them to, because the raw getters still return exactly what they return today.

@@ -1,4 +1,7 @@
 package com.zenratix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VideoGoldBean {
 
@@ -39,13 +42,15 @@
         private int recordId;
         /**
          * A double, while score, addScore and resourceScore are ints, so multiplying a score by
-         * this value gives a double that must be rounded or truncated to store back.
+         * this value gives a double that must be brought back to an int. applyDoubling,
+         * getDoubledScore and getDoubledAddScore do this in one way, rounding half up.
          */
         private double doubling;
         private int resourceScore;
         /**
-         * Kept as a String, while rewardMoney is a double, so the two amounts cannot be compared
-         * without converting one of them first.
+         * Kept as a String, as the server sends it, while rewardMoney is a double.
+         * getPackageMoneyAmount, getRewardMoneyAmount, getTotalMoney and
+         * comparePackageMoneyToRewardMoney convert both to BigDecimal so they can be added and compared.
          */
         private String packageMoney;
         private int rewardType;
@@ -64,6 +69,30 @@
             return packageMoney;
         }
 
+        /**
+         * Parses packageMoney as a decimal amount.
+         *
+         * @return the amount, or null when packageMoney is missing, blank or not a number
+         */
+        public BigDecimal getPackageMoneyAmount() {
+            if (packageMoney == null) {
+                return null;
+            }
+            String trimmed = packageMoney.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPackageMoney() {
+            return getPackageMoneyAmount() != null;
+        }
+
         public void setPackageMoney(String packageMoney) {
             this.packageMoney = packageMoney;
         }
@@ -116,10 +145,64 @@
             return doubling;
         }
 
+        /**
+         * Multiplies value by doubling and rounds half up to a whole number. A doubling that is zero,
+         * negative, NaN or infinite (for example when the server omits it) leaves value unchanged.
+         */
+        public int applyDoubling(int value) {
+            if (!(doubling > 0) || Double.isInfinite(doubling)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .multiply(BigDecimal.valueOf(doubling))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        public int getDoubledScore() {
+            return applyDoubling(score);
+        }
+
+        public int getDoubledAddScore() {
+            return applyDoubling(addScore);
+        }
+
         public double getRewardMoney() {
             return rewardMoney;
         }
 
+        /**
+         * @return rewardMoney as a decimal amount, or null when it is NaN or infinite
+         */
+        public BigDecimal getRewardMoneyAmount() {
+            if (Double.isNaN(rewardMoney) || Double.isInfinite(rewardMoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(rewardMoney);
+        }
+
+        /**
+         * Sum of packageMoney and rewardMoney; an amount that is missing or cannot be read counts as zero.
+         */
+        public BigDecimal getTotalMoney() {
+            return orZero(getPackageMoneyAmount()).add(orZero(getRewardMoneyAmount()));
+        }
+
+        /**
+         * Compares packageMoney with rewardMoney by value, so "1.50" and 1.5 are equal. An amount that
+         * is missing or cannot be read counts as zero.
+         *
+         * @return a negative number, zero or a positive number as packageMoney is less than, equal to
+         *         or greater than rewardMoney
+         */
+        public int comparePackageMoneyToRewardMoney() {
+            return orZero(getPackageMoneyAmount()).compareTo(orZero(getRewardMoneyAmount()));
+        }
+
+        private BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public int getDifferenceTime() {
             return differenceTime;
         }
